Text with line breaks does not render as several lines. A '\n' inside a string ends up in a single drawText call, so the whole thing lands on one line. Alignment also treats it as one line: the width is measured across the break, and vertical centring and bottom alignment use the height of a single line. Callers that want a two-line label or message have to split and position the lines themselves.

The font should draw newline-separated text as stacked lines. Horizontal alignment should apply to each line, and vertical alignment to the whole block. The letter-by-letter reveal should carry on across lines. The reported text width should be that of the widest line.

Right now `render` measures the whole string once with `GetTextWidth(text)` and shifts x by that width for centre or right alignment. It shifts y by one `GetHeight()` for centre or bottom alignment. Then it issues a single `c.drawText` of the first `letters` characters. Canvas text drawing does not break lines, so a '\n' produces at best an odd glyph and the rest of the text stays on the same baseline. `GetTextWidth` has the same limit: `measureText` over "OK\nCancel" gives the width of the whole run, not of the longest line. A caller that centres by that width is off by half the width of the shorter line.

My plan is to make the font understand '\n' as a line separator in every place that deals with text geometry. That covers width, height and drawing. I will keep single-line behaviour exactly as it is. A small private `splitLines` helper splits on '\n' with a negative limit, so empty lines and a trailing break are kept as real lines. `GetTextWidth` becomes the maximum `measureText` over those lines, still at `m_fSize`. For a string without a break that is the same single measurement as before, so the word-wrap code that sizes line fragments and compares them to a width gets the same numbers it gets today.

I also add a public `GetTextHeight(String)` that returns the number of lines times `GetHeight()`. The class already reports width per text but height only per font. A caller laying out a multi-line block would otherwise count breaks on its own. It is a new name, so nothing existing depends on it.

In `render`, vertical alignment now uses the block height, `lines.length * lineHeight`, for the 2 and 0x20 bits. Horizontal alignment is applied per line with that line's own width. I considered shifting the whole block by the widest line, which is what the old single-width code suggests. But a centred two-line label where only the widest line is centred looks wrong, and per-line alignment is what centring text usually means. Each line's baseline is the block top plus `i * lineHeight` plus the same `0.95f * size` as before, so the first line sits exactly where a single line sat.

To keep the pixel positions identical for one line, I measure line widths at `m_fSize` and multiply by the scale, as the old code did through `GetTextWidth`, rather than measuring at the scaled size. Text measurement is not always perfectly linear in size. So I compute the unscaled widths first, then set the paint to the scaled size and the colour for drawing.

The `letters` count keeps meaning characters of the original string, with each '\n' counting as one. A running `left` starts at `letters`. Each line draws `substring(0, min(left, length))`, and `left` then drops by the line length plus one for the break. The loop stops once `left` is no longer positive. A typewriter reveal therefore runs through the first line, spends one step on the break, and continues on the next. Alignment still uses full line widths, so a partly revealed line does not drift, just as the whole text did not drift before. `encodeDynamicString` returns the text unchanged. Its comment says every character is drawn as it is, which is no longer true for '\n', so I reword it.

A few edge cases. The empty string splits to one empty line with width 0 and height one line, as before. "a\n" gives two lines, so bottom alignment leaves an empty line below "a". That follows from keeping trailing empty lines, and it is consistent with the new height method. Only '\n' separates lines; a '\r' stays part of its line. Null text still returns early in `render` and still throws in `GetTextWidth`, now from `split` instead of `measureText`. The single-line button label goes through the new loop once with the same px, py and baseline, so it is unchanged.

Take "OK\nCancel" at size 30, scale 1, align 3, at (400, 240). Today py is 240 − 18 = 222, the baseline is 250.5, and one line containing the break is drawn, offset by the width of the whole run. With the change the block height is 72, so the top is 204. "OK" is centred on 400 at baseline 232.5, and "Cancel" is centred on 400 at 268.5. For "AB\nCD" with letters 4, today's code draws "AB\nC" on one line. The new code draws "AB" and then "C" on the next line. A test should pin down that single-line positions and widths are unchanged. It should also check the widest-line width, the block vertical alignment, and the letter counting across a break.

@@ -9,6 +9,7 @@
 /**
  * A text font in the default typeface. Sizes, positions and widths are in design units
  * (800x480), drawn at UIScreen.m_fScreenScale pixels per unit on the Graphic2D canvas.
+ * A '\n' in a text starts a new line, one GetHeight() below the last.
  */
 public class CGFont {
 	private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +33,22 @@
 		return 1.2f * m_fSize;
 	}
 
+	/** Width of the widest line of the text ('\n' separates lines). */
 	public float GetTextWidth(String text) {
 		m_Paint.setTextSize(m_fSize);
-		return m_Paint.measureText(text);
+		float widest = 0;
+		for (String line : splitLines(text)) widest = Math.max(widest, m_Paint.measureText(line));
+		return widest;
+	}
+
+	/** Height of the text: one line height per line ('\n' separates lines). */
+	public float GetTextHeight(String text) {
+		return splitLines(text).length * GetHeight();
+	}
+
+	/** The lines of the text, keeping empty ones (a trailing '\n' gives an empty last line). */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
 	}
 
 	/** The colour (each 0..255) of the next RenderStringColor_gui. */
@@ -42,15 +56,16 @@
 		m_nColor = (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
-	/** The text as it is drawn (every character is drawn as it is). */
+	/** The text as it is drawn (every character is drawn as it is, a '\n' starts a new line). */
 	public String encodeDynamicString(String text) {
 		return text;
 	}
 
 	/**
 	 * Draws the first `letters` characters of the text in white at (x, y) design units plus the
-	 * pixel offset (offX, offY). The align bits place the whole text: 1 centre x, 8 right edge,
-	 * else left edge; 2 centre y, 0x20 bottom, else top.
+	 * pixel offset (offX, offY). Each '\n' starts a new line and counts as one of the letters.
+	 * The align bits place the text: 1 centre x, 8 right edge, else left edge, for each line on
+	 * its own; 2 centre y, 0x20 bottom, else top, for the block of lines as a whole.
 	 */
 	public void RenderString_gui(String text, float x, float y, int align, float offX, float offY, int letters) {
 		render(text, x, y, align, offX, offY, letters, 0xFFFFFFFF);
@@ -73,16 +88,27 @@
 		Canvas c = Graphic2D.m_Canvas;
 		if (c == null || text == null || letters <= 0) return;
 		float scale = UIScreen.m_fScreenScale;
-		float width = GetTextWidth(text) * scale;
 		float size = m_fSize * scale;
+		float lineHeight = GetHeight() * scale;
+		String[] lines = splitLines(text);
+		float[] widths = new float[lines.length];
+		m_Paint.setTextSize(m_fSize);
+		for (int i = 0; i < lines.length; i++) widths[i] = m_Paint.measureText(lines[i]) * scale;
 		float px = x * scale + offX, py = y * scale + offY;
-		if ((align & 1) != 0) px -= width / 2;
-		else if ((align & 8) != 0) px -= width;
-		if ((align & 2) != 0) py -= GetHeight() * scale / 2;
-		else if ((align & 0x20) != 0) py -= GetHeight() * scale;
+		float blockHeight = lines.length * lineHeight;
+		if ((align & 2) != 0) py -= blockHeight / 2;
+		else if ((align & 0x20) != 0) py -= blockHeight;
 		m_Paint.setTextSize(size);
 		m_Paint.setColor(argb);
-		// baseline of a line box 1.2 * size high
-		c.drawText(text.substring(0, Math.min(letters, text.length())), px, py + 0.95f * size, m_Paint);
+		int left = letters;
+		for (int i = 0; i < lines.length && left > 0; i++) {
+			String line = lines[i];
+			float lx = px;
+			if ((align & 1) != 0) lx -= widths[i] / 2;
+			else if ((align & 8) != 0) lx -= widths[i];
+			// baseline of a line box 1.2 * size high
+			c.drawText(line.substring(0, Math.min(left, line.length())), lx, py + i * lineHeight + 0.95f * size, m_Paint);
+			left -= line.length() + 1; // the '\n' counts as a letter
+		}
 	}
 }
